The two card number formatters only understand a number written as one unbroken run. If the number already has spaces or hyphens between its groups, as in 1234-5678-1234-5678, the spaced form and the masked form both come out with misplaced groups and lose the final digits. Numbers grouped that way should display exactly like the unbroken number. Results for unbroken numbers must not change.

Both getBlankCardNo and getMaskingCardNo cut the string at fixed positions: 0 to 4, 4 to 8, 8 to 12 and 12 to 16 for the spaced form, and the first and last of those for the masked one. That only works when every one of the first sixteen characters belongs to the number. A separator takes up a position like any digit, so each one shifts everything after it. The spaced formatter cannot even take its own output back, although that is the usual way to write a card number.

Take "1234-5678-1234-5678". Today the spaced form is "1234 -567 8-12 34-5" and the masked form is "1234 **** **** 34-5". Once the separators are set aside, the slices fall on the real groups, giving "1234 5678 1234 5678" and "1234 **** **** 5678". The unbroken "1234567812345678" gives those same two strings both before and after, because there is nothing in it to drop.

I want the clean-up in one small private helper that both formatters call, so they cannot disagree about what counts as a separator. The layout binding passes the same stored number to both, and the fragment passes the number from the card data to the masking one. Asking callers to clean the number first would spread the rule over those places. Adding a parameter for the separator would be worse still: the binding calls these methods from Java with a single argument, and a caller would have to know the style in advance. I also prefer naming the two separators over dropping everything that is not a digit, since a number containing letters is formatted as it stands today and should remain so.

Length needs some care. A value such as eight digits padded with eight spaces is sixteen characters long and gets through the slices today, yet it would throw if the padding were simply dropped. The helper therefore uses the cleaned number only when at least sixteen characters are left, and otherwise hands back its argument untouched. An incomplete grouped number is consequently treated as it is now: "1234-5678-1234" still throws, and a longer incomplete one still has misplaced groups. Deciding how to show incomplete numbers is a separate question. The empty string keeps its own branch and still gives an empty string, and characters past the sixteenth of the number are still ignored.

The comment on getBlankCardNo and the one inside getMaskingCardNo both describe positions in the raw argument, so they have to mention separators now. Tests should pin the unbroken, hyphenated and spaced spellings of one number to identical output from each formatter. They should also cover the empty string, a number longer than sixteen digits, the space-padded short value keeping its present result, and a short number still throwing.

@@ -54,22 +54,35 @@
 
 
     /**
-     * Needs at least 16 characters, since fewer throw, and ignores any beyond that;
-     * "1234567812345678" gives "1234 5678 1234 5678".
+     * 카드 번호에서 구분자(공백, 하이픈) 제거
+     *
+     * Returns cardNo unchanged when fewer than 16 characters would remain.
+     */
+    private fun removeCardSeparator(cardNo: String): String {
+        val number = cardNo.replace(" ", "").replace("-", "")
+
+        return if (number.length < 16) cardNo else number
+    }
+
+    /**
+     * Needs at least 16 characters, since fewer throw, and ignores any beyond that. Spaces and
+     * hyphens are dropped first if 16 other characters remain, so "1234567812345678" and
+     * "1234-5678-1234-5678" both give "1234 5678 1234 5678".
      */
     fun getBlankCardNo(cardNo: String): String {
 
         return if (cardNo == "") {
             ""
         } else {
+            val number = removeCardSeparator(cardNo)
             val sb = StringBuilder()
-            sb.append(cardNo.substring(0, 4))
+            sb.append(number.substring(0, 4))
                 .append(' ')
-                .append(cardNo.substring(4, 8))
+                .append(number.substring(4, 8))
                 .append(' ')
-                .append(cardNo.substring(8, 12))
+                .append(number.substring(8, 12))
                 .append(' ')
-                .append(cardNo.substring(12, 16))
+                .append(number.substring(12, 16))
             sb.toString()
         }
     }
@@ -82,9 +95,10 @@
         return if (cardNo == "") {
             ""
         } else {
-            // Keeps only characters 0–3 and 12–15, so "1234567812345678" becomes "1234 **** ****
-            // 5678".
-            var maskingString = cardNo.substring(0, 4) + " **** **** " + cardNo.substring(12, 16)
+            // Keeps only characters 0–3 and 12–15 of the number without its separators, so
+            // "1234567812345678" and "1234-5678-1234-5678" both become "1234 **** **** 5678".
+            val number = removeCardSeparator(cardNo)
+            var maskingString = number.substring(0, 4) + " **** **** " + number.substring(12, 16)
             maskingString
         }
     }
